The shuffle chain is left stale after a one-item list is emptied. Building a chain for one item links index 0 to itself, but the stored order stays empty. A later call with size 0 then looks like nothing changed, so the self link survives and both neighbour lookups for index 0 still return 0 instead of -1. A player or queue that has just lost its last entry is therefore told to play an index that no longer exists. After a rebuild, the stored state should always match the size it was built for. Emptying the list must drop every link.

`updateArray` decides whether to rebuild by comparing `numbers.size()` with the requested size. That comparison is the only memory the class keeps of what it last built for. For sizes above one this works: `numbers` is filled with 0 to size minus 1 and shuffled, and its length then equals the size. For size 1 the method takes a separate branch. It clears everything, puts the self links 0 to 0 into `prevMap` and `nextMap`, and never adds anything to `numbers`. So after a one-item build the stored length is 0 while the maps describe a chain of one.

The consequence appears on the next call. If the list shrinks from one item to none, `updateArray(0)` compares `numbers.size()`, which is 0, with 0. It finds them equal and returns without clearing. The maps still hold 0 to 0, so `getNext(0)` and `getPrev(0)` both return 0. The comment on `updateArray` promises that a size of zero or less leaves both maps empty, and the `getNext` comment promises -1 for an index outside the chain. Both promises break here. The player, queue and detail adapter each call `updateArray` with their current count and then ask for prev and next of their current index, so an emptied queue would probably be handed index 0 and try to use it. A smaller side effect is that every repeated call with size 1 counts as a change and clears and refills the maps, because 0 never equals 1.

Take a list that goes from two items to one to none. Today `updateArray(2)` stores something like [1, 0] with both links pointing across. `updateArray(1)` sees 2 against 1, clears everything, writes the self links and leaves `numbers` empty. `updateArray(0)` sees 0 against 0 and does nothing, so `getNext(0)` gives 0. With the new lines, `updateArray(1)` stores [0] and the self links. `updateArray(0)` then sees 1 against 0, clears the order and both maps, and stops. `getNext(0)` and `getPrev(0)` both give -1.

One alternative is a separate field holding the built size. That would work, but it keeps two sources of truth side by side, and a later branch could again update one without the other. I would rather make `numbers` honest for every size. Then the existing comparison, and the existing comment saying a new order is drawn only when the stored length differs, stay correct as written.

Storing [0] for one item also removes the need for a special case. I build the order the same way for every positive size and link each position to its neighbours with wraparound. The previous neighbour is the last entry when i is 0 and i minus 1 otherwise. The next neighbour is the first entry when i is size minus 1 and i plus 1 otherwise. For size 1 both choices land on position 0, which gives the same self link as today. For size 2, position 0 gets position 1 as both neighbours and vice versa, also as today. The old three-way branch with hard-coded `numbers.get(1)` and `numbers.get(size - 2)` becomes three lines per entry. Both neighbour indices are chosen with plain comparisons rather than modulo arithmetic, so no intermediate sum can overflow. Sizes of zero or less clear everything and return early, before anything is added.

Negative sizes behave as before. `numbers.size()` can never equal a negative number, so every such call clears the order and the maps and returns, which is what the comment already describes. For sizes above one, the shuffle and the resulting links have the same shape as today. The comment's example of [2, 0, 1] still holds: 2 to 0, 0 to 1, 1 to 2, and the reverse for prev.

The comments need to follow the behaviour. The header gains a sentence saying the stored order always matches the size last built for, so emptying the list drops the links. The field comment on `numbers` notes that its length is what decides a rebuild. The `updateArray` doc explains that a single item is kept as [0] and why. The `getNext` doc names the emptied case alongside the never-built case. `getPrev` gets a short doc saying it follows the same rules. The one difference callers can observe is the intended one: after a size-1 build followed by size 0, index 0 now yields -1 in both directions instead of 0. No names or signatures change.

A test should pin down the sequence 1 then 0: both lookups for 0 return -1 afterwards. It should also cover 2 then 1 then 0, and 1 then 1, where the self link survives and both lookups return 0. For a larger size such as 5, walking `getNext` five times from any index should return to the start after visiting every index once, and `getPrev` of `getNext(x)` should be x for every x. Sizes 0 and -3 should leave both lookups returning -1 for 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one random play order for indices 0 to size minus 1 as a circular chain in static maps.
  * updateArray builds it, and getNext and getPrev then walk forward or back, wrapping from the last
- * index to the first.
+ * index to the first. The stored order always matches the size it was last built for, so shrinking
+ * the list to nothing drops every link.
  */
 package frontier.sonostube.Model;
 
@@ -13,7 +14,7 @@
 
 public class ShuffleArray {
 
-    // The random arrangement container
+    // The random arrangement container; its length is the size the links were last built for
     private static final List<Integer> numbers = new ArrayList<>();
 
     private static final Map<Integer, Integer> prevMap = new HashMap<>();
@@ -22,7 +23,9 @@
 
     /**
      * A new order is drawn only when the stored list's length differs from size. For shuffled [2,
-     * 0, 1], next maps 2 to 0, 0 to 1 and 1 to 2, and prev is the reverse.
+     * 0, 1], next maps 2 to 0, 0 to 1 and 1 to 2, and prev is the reverse. A single item is kept
+     * as the order [0] and links to itself, so the stored length always equals the size last built
+     * for and a later size of zero or less empties both maps.
      */
     public static void updateArray(int size) {
         if (numbers.size() != size) {
@@ -30,35 +33,26 @@
             numbers.clear();
             prevMap.clear();
             nextMap.clear();
-            // A single item links to itself, and a size of zero or less leaves both maps empty.
-            if (size == 1) {
-                prevMap.put(0, 0);
-                nextMap.put(0, 0);
-            } else if (size > 1) {
-                for (int i = 0; i < size; i++)
-                    numbers.add(i);
+            // A size of zero or less leaves the order and both maps empty.
+            if (size < 1)
+                return;
+            for (int i = 0; i < size; i++)
+                numbers.add(i);
 
-                // shuffle the numbers
-                Collections.shuffle(numbers);
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        prevMap.put(numbers.get(i), numbers.get(size - 1));
-                        nextMap.put(numbers.get(i), numbers.get(1));
-                    } else if (i == (size - 1)) {
-                        prevMap.put(numbers.get(i), numbers.get(size - 2));
-                        nextMap.put(numbers.get(i), numbers.get(0));
-                    } else {
-                        prevMap.put(numbers.get(i), numbers.get(i - 1));
-                        nextMap.put(numbers.get(i), numbers.get(i + 1));
-                    }
-                }
+            // shuffle the numbers
+            Collections.shuffle(numbers);
+            // link each entry to its neighbours, wrapping at both ends; one item is its own neighbour
+            for (int i = 0; i < size; i++) {
+                int cur = numbers.get(i);
+                prevMap.put(cur, numbers.get(i == 0 ? size - 1 : i - 1));
+                nextMap.put(cur, numbers.get(i == size - 1 ? 0 : i + 1));
             }
         }
     }
 
     /**
      * Returns -1 for an index outside the chain, including any call made before updateArray has
-     * filled the maps.
+     * filled the maps or after it has emptied them for a size of zero or less.
      */
     public static int getNext(int curIndex) {
         if (nextMap.containsKey(curIndex)) {
@@ -68,6 +62,9 @@
         }
     }
 
+    /**
+     * Walks the chain backwards; returns -1 in the same cases as getNext.
+     */
     public static int getPrev(int curIndex) {
         if (prevMap.containsKey(curIndex)) {
             return prevMap.get(curIndex);
